Several facts about the bundled models are written down more than once in this class. The number of the current model directory appears in its path and again, separately, in the cleanup of older directories, so moving to a new directory means changing both in step. All six skin model families spell out the same name pattern and suffix, and the asset copy is written once for the retries and once more for the last try. State each fact in one place, so the rules cannot drift apart. Paths, deletions, the number of tries and exceptions must stay as they are.

The class carries a small set of rules: where models live on disk, which older directories are obsolete, how often a copy is tried, and which file names form a family. Each of these is simple, but three are stated in more than one place, and nothing ties the copies together. I want each rule to have one home without changing what any caller gets.

The directory rule is the one most likely to go wrong. getVenusModel6Dir returns the path for "venus_model_6/", while clearOldModels deletes "venus_model/" by hand and then loops i from 2 while i is below 6. The 6 in the path and the 6 in the loop are the same fact. If someone moves the path to a seventh directory and forgets the loop, the loop still ends at 5 and the sixth directory stays on the device with its model files. In the other direction, raising only the loop bound makes cleanup delete the directory that is in use.

So I keep the current number in a single constant and give the path building to one private helper that takes a version. getVenusModel6Dir asks it for the current version, and clearOldModels asks it for every version from 1 up to but not including the current one. The relation "everything before the current one is old" is then expressed directly by the loop condition.

The first directory is the awkward case, because it has no number. That is why the present code needs a separate delete ahead of the loop. I treat it as version 1 and let the helper leave out the number for that value only. For version 1 the name is "venus_model/", for version 2 it is "venus_model_2/", and for version 6 it is "venus_model_6/". The special case still exists, but it sits where names are made and not in the cleanup.

There is one small difference in the strings. Today the loop hands "venus_model_2" to getFilesSubPath without a trailing slash, while the first and the current directory have one. With the helper they all end in a slash. The cleanup wraps the result in a java.io.File, which drops a trailing separator, so both spellings name the same directory. The order of deletion also holds: the unnumbered directory first, then 2, 3, 4 and 5, and deleteStaleModels after that.

The path returned by getVenusModel6Dir has to remain identical character for character, trailing slash included, since it is a public method and file names are probably appended to its result. With the constant at 6 the helper passes exactly "venus_model_6/" to getFilesSubPath, as now. I leave the method's name alone even though it contains the number. Other code may call it, and a rename belongs with an actual move to another directory.

The copy rule is the second repetition. copyModelAsset runs a loop of five tries that swallows ZipException, then falls out of the loop and calls AssetUtils2.copyAsset once more so that the last failure can escape. The real limit is therefore six tries, but the only number in the code is 5, and the reader has to add the trailing call to get there. The two calls also have to keep the same arguments.

I prefer one loop with one call. It counts tries from 1, returns on success, and on a ZipException rethrows when the count has reached the limit, which I name and set to 6. Setting it to 5 is the easy mistake here, because that is the number in the present loop, and it would quietly cost one try. The loop header has no condition of its own, so the only ways out are the return and an exception.

Take a copy that throws ZipException twice and then works. At present the loop catches at i equal to 0 and 1 and returns at i equal to 2, after three calls. In the new form the tries numbered 1 and 2 are caught and the third returns, again three calls. If every call throws ZipException, the present code catches five and lets the sixth escape from the trailing call. The new code also makes six calls and throws the exception from the sixth. Any other IOException is not caught in either form and leaves on the call where it occurs. This matters beyond the model files, because the 3D object loader calls copyModelAsset directly.

The third repetition is in the skin families. The six classes for map, wrinkle, redness, age spot, wrinkle removal and pore each pass a prefix that starts with "skin_" and ends with "_net_", and each passes ".bin" as the suffix. Only the middle part differs. According to the class comment, the prefix and suffix decide which stale files are deleted, so a typo in one of the six would leave old files behind without any error. I put the pattern in a private abstract parent that receives the middle part and builds the prefix.

For example, new SkinAgeSpotNetFile with some file name has the prefix "skin_age_spot_net_" today. The parent joins "skin_", "age_spot" and "_net_" and arrives at the same string. The wrinkle and wrinkle removal families need a second look because one name begins like the other: they come out as "skin_wrinkle_net_" and "skin_wrinkle_removal_net_", and neither is a prefix of the other, so the two families stay separate. The cost is that a search for a complete prefix no longer finds it in the source, so the parent's comment spells out the pattern.

I considered replacing the small classes with constants or a table of families, which would be shorter still. But the live and photo code construct these classes by name with a single file name and call resolvePath on them, so the classes and their constructors have to stay. A private parent between them and ModelFile is compatible: they remain ModelFile subclasses, and their public methods are still inherited from it. The other families share no such pattern with each other, so I do not force them into it. The class comment says that each nested subclass fixes one family, which is not true of the new parent, so its wording narrows to the final ones.

A test should pin down the values that must not move. For each of the six skin classes that is the exact prefix and the ".bin" suffix, and for the current directory the exact ending "venus_model_6/". A cleanup test can create the unnumbered directory, numbers 2 to 5 and number 6, then check that only the last survives along with the wanted model file. For the copy, the cases worth having are success after some ZipExceptions, six ZipExceptions in a row, and a different IOException on the first call. Those probably need a way to make the asset copy fail on demand, which still has to be checked.

@@ -2,7 +2,7 @@
  * Describes one bundled model asset and makes sure a copy exists in app storage before its path is
  * used. resolvePath maps the file name to the model/ asset folder and to files/venus_model_6/.
  * When that target is missing, it deletes earlier model directories and other files of the same
- * family, then copies the asset, retrying on ZipException. Each nested subclass fixes the prefix
+ * family, then copies the asset, retrying on ZipException. Each final nested class fixes the prefix
  * and suffix of one model family, which only the stale-file filter reads.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.core;
@@ -22,6 +22,17 @@
 import app.util.FileUtils2;
 
 public class ModelFile {
+
+    /**
+     * Number of the model directory in use. Directories with a lower number are obsolete and get
+     * deleted as a whole.
+     */
+    private static final int CURRENT_DIR_VERSION = 6;
+
+    /**
+     * How often one asset copy is tried in total when it keeps failing with ZipException.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 6;
 
     /**
      * prefix and suffix identify a model family when deleting stale files; fileName is the exact
@@ -53,16 +64,18 @@
             throw new IOException("Could not create directory at " + parentFile.getAbsolutePath());
         }
 
-        // Retry a few times on ZipException before a final attempt
-        for (int i = 0; i < 5; ++i) {
+        // Only ZipException is retried, and the one from the last attempt reaches the caller. Any
+        // other IOException ends the copy at once.
+        for (int attempt = 1; ; ++attempt) {
             try {
                 AssetUtils2.copyAsset(context, from, to);
                 return;
             } catch (ZipException e) {
-                // continue looping
-            }
-        }
-        AssetUtils2.copyAsset(context, from, to);
+                if (attempt == MAX_COPY_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
     }
 
     public static void deleteFiltered(File searchRoot, FilenameFilter filter) {
@@ -114,7 +127,18 @@
     }
 
     public static String getVenusModel6Dir(Context context) {
-        return getFilesSubPath(context,"venus_model_6/");
+        return getModelDir(context, CURRENT_DIR_VERSION);
+    }
+
+    /**
+     * @param version 1 for the oldest directory, up to CURRENT_DIR_VERSION for the one in use
+     * @return full path of that model directory, with a trailing slash
+     */
+    private static String getModelDir(Context context, int version) {
+        // The oldest directory is plain venus_model/, the later ones carry their number, as in
+        // venus_model_2/.
+        String versionSuffix = version == 1 ? "" : "_" + version;
+        return getFilesSubPath(context, "venus_model" + versionSuffix + "/");
     }
 
     public static String getFilesSubPath(Context context, String subDir) {
@@ -146,11 +170,10 @@
     }
 
     public static void clearOldModels(Context context, ModelFile modelFile) {
-        // Removes the whole legacy directories venus_model/ and venus_model_2 to venus_model_5.
-        // The current venus_model_6 directory is pruned file by file instead.
-        FileUtils2.delete(new File(getFilesSubPath(context,"venus_model/")));
-        for (int i = 2; i < 6; i++) {
-            FileUtils2.delete(new File(getFilesSubPath(context,"venus_model_" + i)));
+        // Removes every model directory older than the current one as a whole. The current
+        // directory is pruned file by file instead.
+        for (int version = 1; version < CURRENT_DIR_VERSION; version++) {
+            FileUtils2.delete(new File(getModelDir(context, version)));
         }
         deleteStaleModels(context, modelFile);
     }
@@ -177,9 +200,22 @@
         }
     }
 
-    public static final class SkinMapNetFile extends ModelFile {
+    /**
+     * Common naming of the skin model families: skin_(feature)_net_ as prefix and .bin as suffix.
+     */
+    private abstract static class SkinNetFile extends ModelFile {
+
+        /**
+         * @param feature the part of the prefix that tells one skin family from another
+         */
+        SkinNetFile(String feature, String fileName) {
+            super("skin_" + feature + "_net_", ".bin", fileName);
+        }
+    }
+
+    public static final class SkinMapNetFile extends SkinNetFile {
         public SkinMapNetFile(String fileName) {
-            super("skin_map_net_", ".bin", fileName);
+            super("map", fileName);
         }
     }
 
@@ -195,38 +231,38 @@
         }
     }
 
-    public static final class SkinWrinkleNetFile extends ModelFile {
+    public static final class SkinWrinkleNetFile extends SkinNetFile {
 
         public SkinWrinkleNetFile(String fileName) {
-            super("skin_wrinkle_net_", ".bin", fileName);
-        }
-    }
-
-    public static final class SkinRednessNetFile extends ModelFile {
+            super("wrinkle", fileName);
+        }
+    }
+
+    public static final class SkinRednessNetFile extends SkinNetFile {
 
         public SkinRednessNetFile(String fileName) {
-            super("skin_redness_net_", ".bin", fileName);
-        }
-    }
-
-    public static final class SkinAgeSpotNetFile extends ModelFile {
+            super("redness", fileName);
+        }
+    }
+
+    public static final class SkinAgeSpotNetFile extends SkinNetFile {
 
         public SkinAgeSpotNetFile(String fileName) {
-            super("skin_age_spot_net_", ".bin", fileName);
-        }
-    }
-
-    public static final class SkinWrinkleRemovalNetFile extends ModelFile {
+            super("age_spot", fileName);
+        }
+    }
+
+    public static final class SkinWrinkleRemovalNetFile extends SkinNetFile {
 
         public SkinWrinkleRemovalNetFile(String fileName) {
-            super("skin_wrinkle_removal_net_", ".bin", fileName);
-        }
-    }
-
-    public static final class SkinPoreNetFile extends ModelFile {
+            super("wrinkle_removal", fileName);
+        }
+    }
+
+    public static final class SkinPoreNetFile extends SkinNetFile {
 
         public SkinPoreNetFile(String fileName) {
-            super("skin_pore_net_", ".bin", fileName);
+            super("pore", fileName);
         }
     }
 }
